removeAccount fails outright when the account authenticator cannot serve the request. If the authenticator breaks down or its process cannot be reached, the exception goes straight to the caller and the account stays on the device, so a user who asked to remove it still has it.

In those two cases the account should still be removed whenever the platform lets this app do so, and the call should then finish normally. If the account really cannot be removed, the caller should get the same exception as today. A cancelled or refused removal must keep behaving as it does now.

removeAccount asks AccountManager to remove the account and gets back an AccountManagerFuture. It then reads future.result on Dispatchers.IO and writes the returned Bundle to the log. Nothing surrounds that read, so every exception the future throws leaves the method unchanged. The activity, callback and handler arguments are all null, so this read is the only place where the outcome can be noticed.

The platform documents three checked exceptions for reading this future, and Kotlin does not force anyone to handle them. AuthenticatorException means that the authenticator failed to respond properly. IOException means that communication with it broke down. OperationCanceledException means that the operation was cancelled. In the first two cases nobody has decided that the account should stay. The component that was asked simply did not do its work, yet the account remains and the caller receives an exception.

The platform has a second way to do the job. AccountManager.removeAccountExplicitly removes the account without consulting the authenticator, provided the calling app is signed with the same key as the authenticator. That makes it a suitable fallback for a broken authenticator. I keep the normal request first, because the authenticator is entitled to be asked and may have its own cleanup to do. Switching to direct removal for everyone would take that step away from cases that work today.

I catch only AuthenticatorException and IOException, not OperationCanceledException. The platform also uses cancellation when a device restriction forbids changes to accounts, so a fallback there could override a decision that was made on purpose. For the same reason I leave a returned Bundle alone even if its boolean result is false: that is an answer from the authenticator, not a breakdown. The Bundle is still only logged. A broad catch of Exception would also be wrong because it would swallow the CancellationException that withContext throws when the coroutine is cancelled.

Take an account named "sample" whose authenticator crashes, so that future.result throws an AuthenticatorException. Under the present lines the exception leaves removeAccount, the log line is never reached and "sample" is still registered. Under the new lines the exception is caught and removeAccountExplicitly runs. If that returns true, the account is gone and removeAccount returns normally. If instead the future delivers a Bundle, both versions log it and return, so the successful path does not change.

The return value of removeAccountExplicitly needs some care, because it is also false when the account does not exist. The authenticator could fail after the account has already disappeared, and throwing then would report a failure although the wanted state has been reached. So on false I look at getAccountsByType for the account's type and treat the removal as done if the account is no longer in that array. Account compares by name and type, so a freshly built Account matches the registered one. For "sample" this means that false with an empty array counts as success, while false with "sample" still in the array counts as failure.

Direct removal can fail in its own way: the platform throws a SecurityException when the signatures do not match. If that escaped, it would replace the exception that explains the real problem, and a caller prepared for an IOException would suddenly meet a different type. The new private function therefore turns SecurityException into false, and the catch block rethrows the exception it already holds. When the account cannot be removed, the caller gets the same exception type as now.

There is also an API level to respect. removeAccountExplicitly arrived in API 22, and I have not confirmed the minimum version this module supports. The fallback can now be reached on any device where the authenticator fails, so I check Build.VERSION.SDK_INT first and return false below LOLLIPOP_MR1. On such a device the original exception is rethrown, which is today's behaviour. If the minimum version turns out to be 22 or higher, the check is redundant but harmless.

The signature of removeAccount stays the same and it still returns nothing. NidLoginRepositoryImpl calls local.removeAccount(id), and that call compiles as before. The one difference it can notice is that an AuthenticatorException or IOException no longer arrives when the account has in fact been removed. The KDoc should state this, because the exceptions that remain are now part of what a caller has to expect.

A test should use a fake or mocked AccountManager whose future throws each exception in turn. For AuthenticatorException and IOException it should check that a successful direct removal ends normally, that false with the account still present rethrows the same type, that false with the account absent ends normally, and that a SecurityException does not hide the original failure. For OperationCanceledException it should check that removeAccountExplicitly is never called and that the exception still reaches the caller.

@@ -3,6 +3,8 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.os.Build
 import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
@@ -21,6 +23,7 @@
 import com.navercorp.nid.utils.NidTimestamp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NidLoginLocalDataSource {
 
@@ -144,7 +147,12 @@
     /**
      * 디바이스에 저장되어있는 네이버 계정 정보를 제거하다.
      *
+     * 인증 앱이 오류나 통신 실패로 요청을 처리하지 못하면 계정을 직접 제거한다.
+     * 직접 제거도 할 수 없는 경우에만 원래의 예외를 던진다.
+     *
      * @param naverFullId naverId + "@naver.com"의 Id.
+     * @throws AuthenticatorException 인증 앱의 오류로 계정을 제거하지 못한 경우.
+     * @throws IOException 인증 앱과의 통신 실패로 계정을 제거하지 못한 경우.
      */
     suspend fun removeAccount(naverFullId: String) {
         val context = NidAppContext.getCtx()
@@ -167,13 +175,20 @@
         // through the future.
         val future: AccountManagerFuture<Bundle> =
             accountManager.removeAccount(account, null, null, null)
-        // 결과를 기다리는 동안 블로킹되므로 IO 스레드에서 대기한다.
-        val result: Bundle = withContext(Dispatchers.IO) {
-            future.result
-        }
-        // The bundle is only logged. Whether removal succeeded does not change what this method
-        // does.
-        NidLog.d(TAG, "result : $result")
+        try {
+            // 결과를 기다리는 동안 블로킹되므로 IO 스레드에서 대기한다.
+            val result: Bundle = withContext(Dispatchers.IO) {
+                future.result
+            }
+            // The bundle is only logged. Whether removal succeeded does not change what this
+            // method does.
+            NidLog.d(TAG, "result : $result")
+        } catch (e: AuthenticatorException) {
+            if (!removeAccountDirectly(accountManager, account)) throw e
+        } catch (e: IOException) {
+            if (!removeAccountDirectly(accountManager, account)) throw e
+        }
+        // OperationCanceledException is not caught: a cancelled removal must not be forced.
     }
 
 
@@ -287,5 +302,29 @@
         )
     }
 
+    /**
+     * 인증 앱을 거치지 않고 계정을 직접 제거한다.
+     *
+     * @return 계정이 더 이상 남아있지 않으면 true.
+     */
+    private fun removeAccountDirectly(
+        accountManager: AccountManager,
+        account: Account
+    ): Boolean {
+        // removeAccountExplicitly does not exist before API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false
+        }
+        return try {
+            // removeAccountExplicitly also returns false for an account that is already gone, so
+            // the registered accounts decide in that case.
+            accountManager.removeAccountExplicitly(account) ||
+                account !in accountManager.getAccountsByType(account.type)
+        } catch (e: SecurityException) {
+            // This app may not remove the account. The caller rethrows the original failure.
+            false
+        }
+    }
+
 
 }
